Simplify the way trigger variables are applied. Today applyTriggerVariables mixes the walk over the map with the details of copying passed values, picking prompt defaults and building debug entries. The step of defining a variable and then recording it is written out separately for templates and for directory reads, each time with a long run of positional nulls that is easy to get wrong. Expression and script entries also repeat the same call. Each rule should stand in one place, and the map walk should read as a short overview. Variables, debug entries, log messages and their order must stay exactly as they are.

The method applyTriggerVariables has two jobs that are tangled together. It decides, entry by entry, which method applies, and it also carries out much of the work inline: looping over passed values, choosing a prompt's default, and assembling debug entries. The decision is what a reader usually comes for, and it is hard to see between the nested blocks.

The clearest duplication is the pair of steps that follows a worked-out value. The template case calls define, checks debug for null, and adds a ResultRecordEntry. The directory read does exactly the same with its own value. Both pass ten arguments by position, and four of them are a bare null. Nothing at the call says what those nulls mean, so swapping two of them would probably compile and quietly put something in the wrong field.

The failed directory read is a third variation on the same constructor. It passes false, three nulls, the error, the name and two more nulls. Read next to the successful calls, the real rule appears: an entry is successful exactly when it carries no error. The present lines state those two facts independently, so they can drift apart.

I therefore want one small method, resultEntry, that owns the ten positions and derives the success flag from error == null. On top of it, assign defines the variable and records it when there is a debug record. The template case and the successful directory read then become one call each, and the failure branch uses resultEntry directly, because it must not define anything.

One detail prevents a naive merge. The template case records the literal type "string", while the directory read records typeOf(v). If I used typeOf for both, the template's type text would probably change, since a plain Java string is unlikely to be named in lower case there. The recorded text must not move, so assign takes a type and falls back to typeOf(value) only when that type is null.

Having the directory read pass typeOf(v) as an argument would look simpler, but it would alter when that call happens. At present typeOf(v) runs only with a debug record and only after define. As an argument it would run always and before the variable is written, so an exception from it could prevent the definition. Passing null and asking inside the debug check keeps both the condition and the order, with toJSON still evaluated first.

Take a template entry named colour with the value blue, which the workflow tests already use. Assuming the expansion gives back blue, the present lines define colour as blue and build an entry with true, the JSON of blue, "string", two nulls, colour and two nulls. Under the new lines assign defines the same value and hands resultEntry a null error, so error == null gives true and every other position receives the same argument.

Now take a directory read that throws an exception without a message. Today String.valueOf turns the missing message into the text "null", and the entry gets false together with that error. With resultEntry the error object is not null, so the flag comes out false, the JSON and the type are still null, and the variable's name is still recorded. The variable is not defined by that branch in either form.

The loop over passed values is a different kind of step, with a ParamRecordEntry rather than a result entry, so I don't force it through assign. It moves as a whole into copyPassed. The try stays inside the loop, which matters: a value that cannot be read gives the same warning and the next name is still handled. The null check on passed stays with the caller, where the comment explains why these values go in first.

For prompts and parameters the only interesting question is which value applies when none was passed. The present code starts with a null dv and overwrites it under a condition. A method called defaultOf answers that directly: the default from the prompt info for a prompt that has one, otherwise null. ServiceControl builds prompt entries too, so this rule deserves a name of its own. An entry called who with METHOD_PROMPT and no prompt info still ends up defined as null when nothing was passed.

The comment about parameters and prompts without prompt info describes that choice, so it belongs with defaultOf and not with the test for a passed value. The test itself, passed == null || !passed.isDefined(name), remains in the switch. It concerns the whole application and not the entry, and leaving it there shows at a glance that a passed value always wins over a default.

The two evaluate calls for METHOD_JS_EXPRESSION and METHOD_JS_SCRIPT differ only in one boolean. The prompt and parameter labels already share a body, so I use the same shape and pass e.getMethod() == METHOD_JS_SCRIPT. An expression entry yields false and a script entry yields true, as the literals do now. No other method can reach that call, because only those two labels lead to it.

A table of handler objects per method would be the larger alternative, but it would spread a compact switch over many small classes for no gain. The constants, the public methods and the way the engine is constructed are used elsewhere, for instance by DomMgrImpl, and none of that needs to change. All the new methods are private and static, so callers cannot notice them.

Tests should pin the things that would be easiest to lose: a template entry recorded as successful with type "string", a directory value recorded with its own type, and a failed read recorded as unsuccessful with its error and no definition. It is also worth checking that a null debug record causes no failure on any of these paths, that a passed value beats a prompt's default, and that expression and script entries are each evaluated in their own mode.

@@ -117,17 +117,7 @@
 		// Passed values go in first, so later map entries can read them and prompts and parameters
 		// can tell that they were given; a value that fails is logged and skipped.
 		if (passed != null) {
-			for (String name : passed.getVariables()) {
-				try {
-					Object v = passed.getVariable(name);
-					define(target, name, v);
-					if (debug != null) {
-						debug.add(new ParamRecordEntry(source, name, toJSON(v), typeOf(v)));
-					}
-				} catch (Exception ex) {
-					log.warn("Unable to pass variable " + name, ex);
-				}
-			}
+			copyPassed(source, passed, target, debug);
 		}
 		if (map == null || map.getList() == null) {
 			return;
@@ -139,32 +129,20 @@
 				// The expansion is always stored as a string, and its debug entry reports success
 				// even when parts of the template were left as written.
 				String s = expand(caller, source, e.getValue1(), target, debug);
-				define(target, name, s);
-				if (debug != null) {
-					debug.add(new ResultRecordEntry(source, e.getValue1(), true, toJSON(s), "string", null, null,
-							name, null, null));
-				}
+				assign(source, e.getValue1(), name, s, "string", target, debug);
 				break;
 			case METHOD_DIRECTORY_GET:
 				directoryGet(source, e.getValue1(), e.getValue2(), name, target, debug);
 				break;
 			case METHOD_PROMPT:
 			case METHOD_PARAMETER:
-				// A parameter without a passed value, or a prompt without prompt info, is defined
-				// as null.
 				if (passed == null || !passed.isDefined(name)) {
-					String dv = null;
-					if (e.getMethod() == METHOD_PROMPT && e.getPromptInfo() != null) {
-						dv = e.getPromptInfo().getDefaultValue();
-					}
-					define(target, name, dv);
+					define(target, name, defaultOf(e));
 				}
 				break;
 			case METHOD_JS_EXPRESSION:
-				evaluate(caller, source, e.getValue1(), false, target, name, debug);
-				break;
 			case METHOD_JS_SCRIPT:
-				evaluate(caller, source, e.getValue1(), true, target, name, debug);
+				evaluate(caller, source, e.getValue1(), e.getMethod() == METHOD_JS_SCRIPT, target, name, debug);
 				break;
 			default:
 				// Any other method only logs this warning; the variable keeps a passed value if
@@ -184,11 +162,7 @@
 			// When getAttributes answers null, the variable is defined as null.
 			Attributes a = SituateFactory.getInstance().getInitialDirectory().getAttributes(DirName.createFromString(dn));
 			Any v = a != null ? a.getAttribute(attr) : null;
-			define(target, name, v);
-			if (debug != null) {
-				debug.add(new ResultRecordEntry(source, dn + ": " + attr, true, toJSON(v), typeOf(v), null, null, name,
-						null, null));
-			}
+			assign(source, dn + ": " + attr, name, v, null, target, debug);
 		} catch (Exception ex) {
 			// On a failure the variable is not defined. The debug entry carries an Error with the
 			// exception's message, or "null" when the exception has none.
@@ -196,10 +170,60 @@
 			if (debug != null) {
 				com.dallara.situate.sel.Error err = new com.dallara.situate.sel.Error();
 				err.setMessage(String.valueOf(ex.getMessage()));
-				debug.add(new ResultRecordEntry(source, dn + ": " + attr, false, null, null, null, err, name, null,
-						null));
-			}
-		}
+				debug.add(resultEntry(source, dn + ": " + attr, null, null, err, name));
+			}
+		}
+	}
+
+	/**
+	 * Copies the passed values into target and adds a parameter entry for each one to the debug
+	 * record. A value that fails is logged and skipped, so the others still go in.
+	 */
+	private static void copyPassed(String source, AbstractVariableSet passed, AbstractVariableSet target,
+			DebugRecord debug) {
+		for (String name : passed.getVariables()) {
+			try {
+				Object v = passed.getVariable(name);
+				define(target, name, v);
+				if (debug != null) {
+					debug.add(new ParamRecordEntry(source, name, toJSON(v), typeOf(v)));
+				}
+			} catch (Exception ex) {
+				log.warn("Unable to pass variable " + name, ex);
+			}
+		}
+	}
+
+	/**
+	 * Answers the value of a prompt or parameter that was not passed: the default of the prompt
+	 * info, or null for a parameter and for a prompt without prompt info.
+	 */
+	private static String defaultOf(TriggerVarMap.TriggerVarEntry e) {
+		if (e.getMethod() == METHOD_PROMPT && e.getPromptInfo() != null) {
+			return e.getPromptInfo().getDefaultValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Defines the variable and adds a successful result entry to the debug record, if there is
+	 * one. When type is null, the entry gets the value's own type.
+	 */
+	private static void assign(String source, String code, String name, Object value, String type,
+			AbstractVariableSet target, DebugRecord debug) {
+		define(target, name, value);
+		if (debug != null) {
+			debug.add(resultEntry(source, code, toJSON(value), type != null ? type : typeOf(value), null, name));
+		}
+	}
+
+	/**
+	 * Builds the entry of a value that did not come from the parser, so it has no conversion error
+	 * and no output. It counts as successful when there is no error.
+	 */
+	private static ResultRecordEntry resultEntry(String source, String code, String json, String type,
+			com.dallara.situate.sel.Error error, String name) {
+		return new ResultRecordEntry(source, code, error == null, json, type, null, error, name, null, null);
 	}
 
 	private static void define(AbstractVariableSet vs, String name, Object value) {
